The value caption above the thumb goes stale. When drawValueText is called with an empty or null text, the seek bar shows the progress at that moment as a number. The caption keeps following the thumb's position, but its text stays frozen at that old value until someone calls drawValueText again. So a user who drags the thumb, or code that calls setProgress, sees a number that no longer matches where the thumb sits.

In that mode the caption should always show the current progress. Explicit caption texts should behave exactly as today.

Right now drawValueText has two branches. With a non-empty strVal it stores that string in mStrValText. Otherwise it stores "" + getProgress(). Either way it then calls postInvalidate. In onDraw the value block checks mStrValText for null and places the label with calABXY(getProgress(), mStrValText). It draws mStrValText 12 px above mid-height. The position therefore tracks the live progress, but the text is whatever string was captured at call time. That mismatch causes the problem: the "show the progress" mode is really "show the progress as it was when you asked".

For example, take a bar at progress 1500 and call drawValueText(0, ""). The caption reads "1500". If the thumb then moves to 3000, the label slides to the x for 3000 but still reads "1500". With the new code the caption reads "3000" at that spot. With drawValueText(0, "x2") the caption reads "x2" before and after the move, as it does today.

The SettingActivity code calls drawValueText(0, "") on both of its bars, probably from progress listeners, which re-snapshot the value on every change. That works around the staleness from the outside and has to be repeated by every user of the view. The view already knows its progress at draw time, so the right fix is to remember which mode the caption is in and rebuild the text during drawing. Re-snapshotting inside the view on every progress callback would need hooks into the progress-change machinery that this class doesn't use today. Deriving the text in onDraw is simpler.

So I keep a flag, mValTextFollowsProgress, next to mStrValText. drawValueText sets it to false when it stores an explicit text and to true in the empty/null branch. It still stores "" + getProgress() in mStrValText there, so that field keeps the same contents it has today. onDraw chooses a local string: "" + getProgress() when the flag is set, otherwise mStrValText. It keeps the existing null check and placement, so the 12 px offset and the calABXY call stay as they are.

Dragging the thumb already moves the thumb and progress drawables, which probably triggers a redraw anyway. A programmatic setProgress also refreshes the progress drawable, but I don't want to rely on that detail. So I override setProgress(int) to call super and then postInvalidate, but only when the caption follows progress. That keeps redraws for other cases unchanged and matches how this class triggers redraws everywhere else.

One edge case matters here. ProgressBar's constructor calls setProgress before this subclass's field initialisers run. At that point mValTextFollowsProgress is still false, so the override only calls super and does nothing extra. That is exactly the old behaviour during construction. Passing null or an empty string keeps its current meaning, and the which argument stays ignored as it is now. Every existing call keeps compiling and still shows the current progress; it just no longer goes stale between calls. Switching back to an explicit string clears the flag, so a fixed caption never gets overwritten by the progress.

The comments need to follow. The class header should say the value caption can either be fixed text or follow the progress. The comment in drawValueText should say that the empty/null mode keeps updating. The onDraw comment should mention that the text, not only the position, follows the progress in that mode. A new doc comment on the setProgress override explains why it posts a redraw.

A test should pin down four things. After drawValueText(0, "") at 1500 and setProgress(3000), the drawn caption is "3000". After drawValueText(0, "x2") and setProgress(3000), it stays "x2". Calling drawValueText with text after an empty call stops the following. Constructing the view with a progress attribute does not touch the flag.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that draws extra labels over itself: an A marker and a B marker, each a dot with its
- * time and an optional caption, plus a value caption above the thumb. Callers change this state
+ * time and an optional caption, plus a value caption above the thumb. The value caption is either
+ * a fixed text or the live progress, rebuilt on every draw. Callers change this state
  * through drawTimeText, drawValueText and removeAB. Those methods only store fields and call
  * postInvalidate. onDraw then reads the fields and places each label with calABXY, which maps a
  * progress value to an x along the padded track at mid-height.
@@ -55,6 +56,9 @@
     String mStrTimeTextA;
     String mStrTimeTextB;
     String mStrValText;
+    // When true, the value caption text is rebuilt from getProgress() on every draw instead of
+    // showing the text stored by drawValueText.
+    boolean mValTextFollowsProgress = false;
 
     /**
      * x is the left padding plus this progress's share of the width minus twice the left padding.
@@ -100,11 +104,12 @@
                 canvas.drawText(mStrTimeTextB, pB.x, pB.y + 30, mPaint);
             }
         }
-        if (mStrValText != null) {
+        String strVal = mValTextFollowsProgress ? "" + getProgress() : mStrValText;
+        if (strVal != null) {
             // The value caption follows the thumb's current progress and sits 12 px above
-            // mid-height.
-            Point pC = calABXY(getProgress(), mStrValText);
-            canvas.drawText(mStrValText, pC.x, pC.y - 12, mPaint);
+            // mid-height. In follow mode its text is the current progress as well.
+            Point pC = calABXY(getProgress(), strVal);
+            canvas.drawText(strVal, pC.x, pC.y - 12, mPaint);
         }
     }
 
@@ -125,13 +130,29 @@
 
     public void drawValueText(int which, String strVal) {
         // A null or empty strVal shows the current progress as a decimal number instead, so
-        // progress 1500 shows "1500".
+        // progress 1500 shows "1500". In that case the caption keeps following the progress:
+        // later thumb moves or setProgress calls update it without another call here.
         if (strVal != null && strVal.length() > 0) {
             mStrValText = strVal;
+            mValTextFollowsProgress = false;
         } else {
             mStrValText = "" + getProgress();
+            mValTextFollowsProgress = true;
         }
         postInvalidate();
+    }
+
+    /**
+     * Redraws after a programmatic progress change so a caption that follows the progress shows
+     * the new value right away. During construction the flag is still false, so nothing extra
+     * happens then.
+     */
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        if (mValTextFollowsProgress) {
+            postInvalidate();
+        }
     }
 
     /**
